The session validation request builds its "FAILED" replies by hand in three separate spots: one for a 401, one for any other status, and one for network errors or unreadable replies. Each spot repeats the same JSON layout, and the generic failure code is repeated as a bare number. The status line is also re-read for every comparison and log line. I would like this tidied so the failure shape is defined in one place and each branch only says which code and description it reports. Callers must receive exactly the same objects, codes, descriptions and log text as today.

The background thread in the constructor sorts the HTTP result three ways. A 200 or 201 body is parsed as JSON. A 401 produces a locally built object with code 401, result "FAILED" and description "401" + "Failed". Any other status produces code 999, "FAILED", "Failed". A fourth path, deliverFailure, runs after exceptions and builds the same 999 object again. So the JSONObject chain with put("code", …).put("result", "FAILED").put("description", …), followed by wrapping it in a ValidationResponseClubsim, appears three times. It differs only in the code and the description.

That duplication is where drift creeps in. If someone changes the result string or adds a field to the local failures in one branch, the others quietly diverge. The comment explaining that local failures carry only code, result and description sits on the 401 branch, yet it describes all three. The 999 also shows up twice as an unexplained literal.

I plan a private static helper, failedResponse(int code, String description), that builds the JSONObject and returns the wrapped ValidationResponseClubsim. The comment about the limited fields moves onto that helper, where it describes the single place the shape is defined. The 401 branch calls failedResponse(401, "401" + "Failed"). The generic branch and deliverFailure both call failedResponse with a named constant for 999 and "Failed". I keep the description literals exactly as they are, including the odd "401" + "Failed" concatenation, so the delivered strings do not change.

I considered a no-argument genericFailure() helper instead of a constant. A constant is the smaller move, though, because it still lets the 401 case share the same builder. Two helpers would just be another layer for two call sites. I also considered folding the generic branch into deliverFailure. That would change behaviour: deliverFailure skips delivery when resultSent is already true, while the generic branch delivers unconditionally. Replacing one with the other is not a pure refactor, so both keep calling deliver directly.

The second piece of duplication is the status line. response.getStatusLine().getStatusCode() is called up to five times across the if/else-if chain and the log messages, and getReasonPhrase() three times. I read both once into locals, statusCode and reasonPhrase, right after execute. The 401 literal in the condition becomes HttpStatus.SC_UNAUTHORIZED, which matches the SC_OK and SC_CREATED comparisons next to it. HttpStatus is already imported and its value is 401, so the branch selection is identical. The log lines concatenate the same values in the same order, so their text stays the same.

On exceptions: JSONObject.put declares JSONException, and the ValidationResponseClubsim constructor probably may throw as well. The helper therefore declares throws Exception. Every caller already sits inside a try that catches Exception. The 401 and generic branches are inside the outer try whose catch runs deliverFailure, and deliverFailure wraps its own call in try/catch. So the error paths are unchanged. If building the failure object ever threw in the 401 branch, control would still reach the outer catch, exactly as it does now.

Ordering stays as it is. In the generic branch the failure is still delivered before the XML body is parsed for logging, and that comment stays next to the deliver call. resultSent handling lives entirely in deliver and deliverFailure, and I am not touching it.

Two examples. For a 401 reply, the current code logs "Validate clubsim user Failed 401" followed by the reason phrase. It then delivers a response built from {"code":401,"result":"FAILED","description":"401Failed"}. With the helper the log reads the same, since statusCode is 401 and reasonPhrase is the same string, and the JSON handed to ValidationResponseClubsim has the same three keys and values. For a 500 reply, both versions log "Validate clubsim User Failed, with 500" plus the reason and deliver code 999 with "Failed". A timeout during execute reaches deliverFailure, which today builds 999/"Failed" inline and will get the identical object from the helper.

The listener code in JobSchedulerService constructs the request with a uid and registers a ValidationUserCallbackClubsim. None of the public surface changes: the constructor, addValidateUserListener, and the callback type stay as they are. That caller needs no adjustment.

A test should stub the HTTP layer and pin the delivered JSON for 401, for a non-2xx status other than 401, and for a thrown IOException, checking code, result and description each time. It should also confirm that a 200 whose body fails to parse yields exactly one 999 delivery. Those cases cover every call site of the new helper.

@@ -44,6 +44,10 @@
 	 */
 	private final int TIMEOUT_CONNECTION = 15000;
 	private final int TIMEOUT_SOCKET = 15000;
+	/**
+	 * Code reported by locally built failures that are not a 401.
+	 */
+	private static final int GENERIC_FAILURE_CODE = 999;
 
 	public ValidationRequestClubsim(final String sessionId) {
 		// Runs immediately at construction, so the result may arrive before
@@ -63,10 +67,12 @@
 					
 					HttpResponse response = httpClient.execute(httpPost);
 					InputStream serverResponse = null;
-
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-							|| response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-						PrintLog.print("Validate clubsim user successful "+ response.getStatusLine().getReasonPhrase());
+					int statusCode = response.getStatusLine().getStatusCode();
+					String reasonPhrase = response.getStatusLine().getReasonPhrase();
+
+					if (statusCode == HttpStatus.SC_OK
+							|| statusCode == HttpStatus.SC_CREATED) {
+						PrintLog.print("Validate clubsim user successful "+ reasonPhrase);
 						serverResponse = response.getEntity().getContent();
 						// A null body returns without any delivery, though the finally block still
 						// shuts the client down.
@@ -95,24 +101,14 @@
 							// already set and nothing more is sent.
 							deliverFailure();
 						}
-					} else if (response.getStatusLine().getStatusCode() == 401) {
-						PrintLog.print("Validate clubsim user Failed "+ response.getStatusLine().getStatusCode()+response.getStatusLine().getReasonPhrase());
-						// The locally built failures carry only code, result and description,
-						// unlike the server body, which may also hold clubid.
-						JSONObject jsonObject = new JSONObject()
-								.put("code", 401).put("result", "FAILED")
-								.put("description", "401" + "Failed");
-						ValidationResponseClubsim mValidationResponseClubsim = new ValidationResponseClubsim(jsonObject);
-						deliver(mValidationResponseClubsim);
+					} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+						PrintLog.print("Validate clubsim user Failed "+ statusCode+reasonPhrase);
+						deliver(failedResponse(401, "401" + "Failed"));
 					} else {
-						PrintLog.print("Validate clubsim User Failed, with "+ response.getStatusLine().getStatusCode()+response.getStatusLine().getReasonPhrase());
-						JSONObject jsonObject = new JSONObject()
-								.put("code", 999).put("result", "FAILED")
-								.put("description", "Failed");
-						ValidationResponseClubsim mValidationResponseClubsim = new ValidationResponseClubsim(jsonObject);
+						PrintLog.print("Validate clubsim User Failed, with "+ statusCode+reasonPhrase);
 						// The failure is delivered first, so the XML parsing below only affects
 						// logging.
-						deliver(mValidationResponseClubsim);
+						deliver(failedResponse(GENERIC_FAILURE_CODE, "Failed"));
 						
 						serverResponse = response.getEntity().getContent();
 						if (serverResponse == null) return;
@@ -173,13 +169,21 @@
 			if (resultSent) return;
 		}
 		try {
-			JSONObject jsonObject = new JSONObject()
-					.put("code", 999).put("result", "FAILED")
-					.put("description", "Failed");
-			deliver(new ValidationResponseClubsim(jsonObject));
+			deliver(failedResponse(GENERIC_FAILURE_CODE, "Failed"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a locally generated failure. These carry only code, result and description,
+	 * unlike the server body, which may also hold clubid.
+	 */
+	private static ValidationResponseClubsim failedResponse(int code, String description) throws Exception {
+		JSONObject jsonObject = new JSONObject()
+				.put("code", code).put("result", "FAILED")
+				.put("description", description);
+		return new ValidationResponseClubsim(jsonObject);
 	}
 
 	/**
